The font size dialog applies every slider movement to the caller immediately, and nothing undoes it. Pressing "关闭" (close), the back key or any other dismissal leaves the last previewed size in place, exactly like pressing the positive button. So a user who is only trying out sizes cannot back out. Callers need an option, off by default so current behaviour stays, that makes closing without confirming restore the size the dialog opened with. The restored value should go through the same callback, and the slider should show it the next time the dialog opens.

Today the dialog delivers changes in one direction only. `onCreate` builds a `FontChangePageView`, seeds it with `fontSize` and attaches `fontListener`, a `FontChangeListener`. According to the header comment, that listener writes each new value into `fontSize` and passes it on to `fontCallback`. `onPositiveClick` only calls the base class, and the comment there says no callback fires because each value was already delivered. `dismiss` is a bare pass-through. So the dialog has no memory of where it started, and every way of closing it leaves the caller on the last value the slider reported.

The footer makes this look wrong. `createFooter` sets the negative text to "关闭", so the user sees two buttons, but both have the same effect. The caller that builds this dialog does so with `setFontSize(FontMode.indexOf(fontMode))` and `setCallback(new FontChangeListener())`, so the live preview is what it wants while the user drags. There is just no way to cancel the preview.

I want to keep the live preview and add an opt-in way to undo it. One alternative is to buffer changes and deliver them only from `onPositiveClick`. That would change what the existing caller receives and when, and it would need the dialog to sit between the page view and `FontChangeListener`, which is a separate class whose body I would rather not depend on. Restoring on close leaves the listener path exactly as it is and only adds one extra notification in the cancel case.

The restore needs three things: a baseline, a confirmation mark, and a hook where closing happens. For the baseline, `show` records `fontSize` into a new field before calling `super.show()`, but only when `isShowing()` is false. A second `show()` call on a dialog that is already visible must not move the baseline to a half-previewed value. The same guard clears a `confirmed` flag, so each display starts unconfirmed. Recording before `super.show()` is safe: on the first display `onCreate` runs inside it and only reads `fontSize`.

For confirmation, `onPositiveClick` sets `confirmed = true` before calling `super.onPositiveClick(v)`. The base handling probably dismisses the dialog, and the flag has to be set by the time `dismiss` runs. I keep the existing comment about no callback firing, because that is still true, and add why the flag is set first.

`dismiss` is the hook. Android routes `cancel()`, and with it the back key and outside touches, through `dismiss()`. The "关闭" button very likely ends there too, so one override covers every way of closing except the positive button. It restores only when the option is on, `confirmed` is false, and `isShowing()` is true. The last check keeps a second `dismiss()`, or one on a dialog that was never shown, from firing a spurious restore with a stale or zero baseline.

The restore itself lives in a small private method. If `fontSize` already equals the baseline, it returns without touching anything, so opening and closing without moving the slider produces no callback at all. Otherwise it writes the baseline back into `fontSize`, moves the control with `setFontProgress`, and then tells `fontCallback`, if set, so the caller undoes the preview it already applied.

Moving the control needs a reference to it. Today `onCreate` keeps the page view in a final local. I turn that into a field assigned at the same spot, so the later lines in `onCreate` keep working unchanged and the restore can reach the view. The restore checks the field for null, although with `isShowing()` true `onCreate` has already run. Resetting the control matters because `onCreate` only runs once: the comment there says `setFontSize` after the first show does not move the control. Without the reset, a reopened dialog would show the cancelled position while `fontSize` held the old one.

One thing still has to be checked. `setFontProgress` might itself fire the size-change listener, as seek-bar style controls often do. If it does, `FontChangeListener` would write the same baseline into `fontSize` and forward it, and the caller would get the restored value twice. That is harmless for applying a setting, and the explicit callback after it still guarantees the caller is told even if the control stays silent. I assign `fontSize` before moving the control, so the two agree either way.

Here is an example. The dialog opens with `setFontSize(2)` and the user drags to 4, so the caller has received 4, and probably 3 before it. The user then presses "关闭". Today `fontSize` stays 4, the caller keeps 4, and a reopened dialog shows 4. With the option on, `dismiss` sees `confirmed` false and 4 not equal to 2, so it sets `fontSize` to 2, moves the slider to 2 and calls `onFontSizeChanged(2)`. With the positive button pressed instead, `confirmed` is true and nothing is restored, so 4 stays.

Another example: with the option on, the user opens at 2 and closes at once. The restore method sees `fontSize` equal to 2 and does nothing, which matches today. With the option off, which is the default and what the existing caller gets, every branch I add is skipped. `show`, `onPositiveClick` and `dismiss` then act as they do now apart from setting two private fields.

The setter gets a doc comment stating the default and the close paths it covers. The header comment now says the positive button only does the base handling and that changes reach callers solely through the listener; both stop being true once the option exists, so I rewrite that part. The fields get short comments in the same style as the existing ones.

Tests should pin down four things: with the option off, closing keeps the last value and fires no extra callback; with it on, "关闭" or back after a change restores the opening value into `fontSize` and the callback; the positive button keeps the change; and a second `dismiss()` or `show()` while already showing neither restores twice nor moves the baseline. A reopen after a restore should show the control at the restored position.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored, full-width dialog holding a single FontChangePageView. The value
  * from setFontSize, set before the first show, seeds the control in onCreate. After that,
  * FontChangeListener writes every change into fontSize and forwards it to the callback from
- * setCallback, if any. show sets and reveals the title on every display, and the positive button
- * only does the base handling, so changes reach callers solely through the listener.
+ * setCallback, if any. show sets and reveals the title on every display and remembers the value the
+ * dialog opened with. The positive button marks the changes as confirmed. When setRevertOnClose is
+ * enabled, closing the dialog any other way restores the opening value, moves the control back and
+ * reports that value to the callback; otherwise changes reach callers solely through the listener.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -49,6 +51,22 @@
      * Optional; when null, changes are kept only in fontSize.
      */
     FontSizeCallback fontCallback;
+    /**
+     * When true, closing without the positive button restores the value the dialog opened with.
+     */
+    private boolean revertOnClose;
+    /**
+     * Value of fontSize when the dialog was last shown; the target of a restore.
+     */
+    private int fontSizeAtShow;
+    /**
+     * Set by the positive button so that the following dismiss keeps the chosen value.
+     */
+    private boolean confirmed;
+    /**
+     * Kept so a restore can move the control back; assigned in onCreate.
+     */
+    private FontChangePageView fontChangePageView;
 
     FontChangePageView.OnFontSizeChangeListener fontListener = new FontChangeListener(this);
 
@@ -63,7 +81,7 @@
         // since it is used below without a null check.
         super.onCreate(bundle);
 
-        final FontChangePageView fontChangePageView = new FontChangePageView(getContext());
+        fontChangePageView = new FontChangePageView(getContext());
         // Read once here; calling setFontSize after the first show does not move the control.
         fontChangePageView.setFontProgress(fontSize);
         fontChangePageView.setOnFontSizeChangeListener(fontListener);
@@ -114,11 +132,34 @@
 
     @Override
     public void dismiss() {
+        // Only the first dismiss of a visible, unconfirmed dialog restores, so repeated calls do
+        // not report the value twice.
+        if (revertOnClose && !confirmed && isShowing()) {
+            restoreFontSizeAtShow();
+        }
         super.dismiss();
     }
 
+    private void restoreFontSizeAtShow() {
+        if (fontSize == fontSizeAtShow) {
+            return;
+        }
+        fontSize = fontSizeAtShow;
+        if (fontChangePageView != null) {
+            fontChangePageView.setFontProgress(fontSizeAtShow);
+        }
+        if (fontCallback != null) {
+            fontCallback.onFontSizeChanged(fontSizeAtShow);
+        }
+    }
+
     @Override
     public void show() {
+        // A show on an already visible dialog keeps the original baseline.
+        if (!isShowing()) {
+            fontSizeAtShow = fontSize;
+            confirmed = false;
+        }
         super.show();
         // The title is set on every show, after the base class has displayed the dialog.
         titleText.setText("调语速");
@@ -128,7 +169,8 @@
     @Override
     protected void onPositiveClick(View v) {
         // No callback fires here, because FontChangeListener already delivered each value as it
-        // changed.
+        // changed. The flag is set first so the dismiss that follows keeps the chosen value.
+        confirmed = true;
         super.onPositiveClick(v);
     }
 
@@ -143,6 +185,16 @@
         this.fontCallback = callback;
     }
 
+    /**
+     * When enabled, closing the dialog in any way other than the positive button (the "关闭"
+     * button, the back key or a cancel) restores the value it was opened with, moves the control
+     * back and reports that value to the callback. Off by default, so every change stays applied
+     * as it is made.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        this.revertOnClose = revertOnClose;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
